The date mode of the adapter always uses the single pattern "yyyy-MM-dd HH:mm:ss". It writes every date that way and tries only that pattern, plus the ISO fallback, when reading. A program whose JSON carries dates in another layout, such as "dd/MM/yyyy" or a locale style, cannot use this adapter at all. It should be possible to build a date adapter from a SimpleDateFormat pattern or from DateFormat date and time styles. The default constructor should keep behaving exactly as it does now, and type checking and the parse order should stay the same.

Today the date mode is fixed by the one-argument constructor. It builds two SimpleDateFormat objects from the literal "yyyy-MM-dd HH:mm:ss". The one with Locale.US goes into second and the one with the default locale into third. It then checks that the class is Date, java.sql.Date or Timestamp and stores that class in first. Read tries third, then second, then DateParser from position 0, all under the lock on third. Write always formats with second. Nothing outside the constructor knows the pattern. read and write only cast second and third to DateFormat, so the rest of the mode already works with any DateFormat. The only thing missing is a way to hand it different formats.

So the gap lies only in construction. A caller who wants "dd/MM/yyyy" has no way in. The fields are final and public, so a subclass or a setter is not an option, and the class is final anyway. The natural fix is more constructors. One takes a pattern string. One takes DateFormat date and time styles, the way DateFormat itself is usually configured. Both must fill first, second and third with the same meaning as today.

Since first, second and third are final, every date constructor would otherwise repeat the kind assignment, the type check and the three field stores. I would rather have one private constructor that takes the class, the US format and the local format, sets kind to 0 and stores them. The public constructors then chain into it. The existing MultiTypeAdapter2(Class type) becomes this(type, DEFAULT_DATE_PATTERN), which reaches the pattern constructor. The pattern constructor builds new SimpleDateFormat(pattern, Locale.US) and new SimpleDateFormat(pattern) and chains again. With the default pattern this gives exactly the objects built today, in the same fields, so the default adapter does not change at all.

The type check is the awkward part. A chained constructor can run no statement before this(...), so the check cannot stay a plain if block at the top. I move it into a static helper that returns the class unchanged or throws the same IllegalArgumentException with the same message. I call it as the first argument of the chained call. Java evaluates arguments left to right, so a wrong class is rejected before any format is built. Today the formats are built first and then discarded on a bad class. That difference cannot be observed, because building a SimpleDateFormat from the fixed literal cannot fail. The comment about keeping the final else branch in read unreachable moves with the check. It is still true, because every date constructor goes through the helper.

I also considered passing DateFormat objects straight to a public constructor. That would let a caller share one format object with other code. The adapter's lock on third only protects the formats if nobody else touches them, and SimpleDateFormat is not thread-safe. Taking a pattern or styles and building private instances keeps the locking scheme sound, so the DateFormat-taking constructor stays private.

For the style constructor I use DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US) for second and DateFormat.getDateTimeInstance(dateStyle, timeStyle) for third. That mirrors the US and default-locale split the pattern path makes. Invalid style values make getDateTimeInstance throw IllegalArgumentException, which is a fitting failure for a bad argument, so I add no check of my own. An invalid pattern likewise makes the SimpleDateFormat constructor throw IllegalArgumentException. A null pattern gives a NullPointerException from the same place, and I document the pattern parameter rather than wrapping that.

Overload resolution needs a look, because the class already has a three-argument wrapper constructor taking Gson, Serializer and Type. The new three-argument constructors take a Class first, either with two ints or, privately, with two DateFormats. Callers of the wrapper pass a Gson variable, an adapter and a type, so their calls resolve as before. The existing this(type, DEFAULT_DATE_PATTERN) call has only one two-argument candidate. The chained calls pass Class and DateFormat values, and Class is not assignable to Gson. No call in the program changes meaning.

The parse order inside read stays the same: third, then second, then DateParser. With a custom pattern that means the default-locale rendering is tried first and the US one second. This matters for patterns with month or day names, such as "dd MMM yyyy", where the two locales can differ. The ISO fallback through DateParser remains, so an adapter built with "dd/MM/yyyy" still accepts "2020-01-02T00:00:00Z". I think that is the right default, since it is what the mode already promises. Time zones are not touched. All formats use the JVM default zone, as now.

Take the input "02/01/2020" as an example. With the current adapter, "yyyy-MM-dd HH:mm:ss" reads "02" as the year and then fails at the slash in both locales. DateParser does not accept that shape either, so read throws a CodedException carrying "02/01/2020". With an adapter built from "dd/MM/yyyy", the default-locale format parses it as 2 January 2020 at midnight local time. For a Timestamp class that becomes new Timestamp(date.getTime()). Writing that same date gives "2020-01-02 00:00:00" today and "02/01/2020" with the new adapter.

A second example is the plain constructor. new MultiTypeAdapter2(Date.class) still writes a date of 2 January 2020 at 13:45:10 local time as "2020-01-02 13:45:10" and reads it back. new MultiTypeAdapter2(String.class) still throws IllegalArgumentException with the message listing Date, Timestamp and java.sql.Date, now raised from the helper.

Some comments need adjusting. The header says the date mode shares two formats. It should also say where they come from: the fixed default pattern, a given pattern, or given styles. The read comment speaks of "the default-locale pattern, then the Locale.US pattern", which is wrong for style-built formats, so it becomes "format". The same applies to the write comment, which calls second "the Locale.US pattern". The toString comment only says it reports the simple class name of third. That remains true, since getDateTimeInstance and SimpleDateFormat both give DateFormat instances, so toString itself stays as it is.

A test should pin down several things. The one-argument constructor produces the same text as before for a known date. A "dd/MM/yyyy" adapter round-trips "02/01/2020" for all three accepted classes. The pattern adapter still falls back to ISO parsing. An unparseable string still yields the CodedException carrying the input. A wrong class is rejected by every public date constructor, and an invalid pattern or style throws IllegalArgumentException. For the style constructor, the test should compare against DateFormat.getDateTimeInstance with Locale.US rather than a hard-coded string, because the exact style output varies between JDK versions.

Nothing outside the date mode changes. The map and wrapper constructors, read and write for kinds 1 and 2, and the element wrapper that is built with gson, an element adapter and a type all keep their current code paths.

@@ -4,7 +4,9 @@
  * hold different objects in each mode. The map mode builds two wrapper-mode instances for its key
  * and value adapters. Reading uses the delegates inside those wrappers directly, while writing
  * sends values through the value wrapper so the runtime type counts. The date mode shares two
- * formats across calls and guards them with a lock on the third field.
+ * formats across calls and guards them with a lock on the third field; the formats come from a
+ * fixed default pattern, from a pattern given by the caller, or from DateFormat date and time
+ * styles.
  */
 package unnamed;
 
@@ -36,27 +38,39 @@
   public final Object second;
   public final Object third;
 
+  /** Pattern used by the date mode when neither a pattern nor styles are given. */
+  private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   /**
    * Constructs an adapter.
    *  @param type        The {@link java.sql.Date}, {@link Date}, or {@link Timestamp} class.
    */
   public MultiTypeAdapter2(Class type) {
-    this.kind = 0;
-
-    // second gets the Locale.US format and third the default-locale one, and read tries third
-    // first.
-    SimpleDateFormat iso8601 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-    SimpleDateFormat iso8601US = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-    // Only these three classes are accepted, which keeps the final else branch in read
-    // unreachable.
-    boolean isTypeOk = type == Date.class || type == java.sql.Date.class || type == Timestamp.class;
-    if (!isTypeOk) {
-      throw new IllegalArgumentException("Date type must be one of " + Date.class + ", " + Timestamp.class + ", or " + java.sql.Date.class + " but was " + type);
-    }
-    this.first = type;
-    this.second = iso8601;
-    this.third = iso8601US;
+    this(type, DEFAULT_DATE_PATTERN);
+  }
+
+  /**
+   * Constructs an adapter that reads and writes dates with the given pattern instead of the
+   * default one.
+   *  @param type        The {@link java.sql.Date}, {@link Date}, or {@link Timestamp} class.
+   *  @param datePattern A {@link SimpleDateFormat} pattern. It is applied with {@link Locale#US}
+   *                     for writing, and with the default locale as the first attempt when
+   *                     reading. An invalid pattern throws {@link IllegalArgumentException}; a
+   *                     null pattern throws {@link NullPointerException}.
+   */
+  public MultiTypeAdapter2(Class type, String datePattern) {
+    this(checkDateType(type), new SimpleDateFormat(datePattern, Locale.US), new SimpleDateFormat(datePattern));
+  }
+
+  /**
+   * Constructs an adapter that reads and writes dates with the given {@link DateFormat} styles.
+   *  @param type        The {@link java.sql.Date}, {@link Date}, or {@link Timestamp} class.
+   *  @param dateStyle   A {@link DateFormat} style such as {@link DateFormat#SHORT}.
+   *  @param timeStyle   A {@link DateFormat} style such as {@link DateFormat#SHORT}. Invalid
+   *                     styles throw {@link IllegalArgumentException}.
+   */
+  public MultiTypeAdapter2(Class type, int dateStyle, int timeStyle) {
+    this(checkDateType(type), DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US), DateFormat.getDateTimeInstance(dateStyle, timeStyle));
   }
 
   @Override public Object read(JsonReader2 in) throws MalformedURLException, UnknownHostException, ParseException2 {
@@ -70,7 +84,7 @@
         String orig =  in.nextString();
 
         // Both formats are mutable and shared, so parsing runs under the lock on third, the same
-        // lock write takes. The order is the default-locale pattern, then the Locale.US pattern,
+        // lock write takes. The order is the default-locale format, then the Locale.US format,
         // then DateParser from position 0, whose failure is reported with the input text.
         synchronized (this.third) {
           DateFormat enUsFormat =  ((DateFormat) this.third);
@@ -192,8 +206,8 @@
       case 0: {
         java.util.Date date = (java.util.Date)value;
         synchronized (this.third) {
-          // Output always uses second, the Locale.US pattern, while holding the lock on third that
-          // read also takes.
+          // Output always uses second, the Locale.US format built from the configured pattern or
+          // styles, while holding the lock on third that read also takes.
           out.value(((DateFormat)this.second).format(date));
           return;
         }
@@ -278,4 +292,24 @@
     this.second = delegate;
     this.third = type;
   }
+
+  private MultiTypeAdapter2(Class type, DateFormat usFormat, DateFormat localFormat) {
+    this.kind = 0;
+    // second gets the Locale.US format and third the default-locale one, and read tries third
+    // first. Both are built privately by the public constructors, so only this adapter's lock
+    // guards them.
+    this.first = type;
+    this.second = usFormat;
+    this.third = localFormat;
+  }
+
+  // Only these three classes are accepted, which keeps the final else branch in read
+  // unreachable. Every date constructor passes its class through here before building formats.
+  private static Class checkDateType(Class type) {
+    boolean isTypeOk = type == Date.class || type == java.sql.Date.class || type == Timestamp.class;
+    if (!isTypeOk) {
+      throw new IllegalArgumentException("Date type must be one of " + Date.class + ", " + Timestamp.class + ", or " + java.sql.Date.class + " but was " + type);
+    }
+    return type;
+  }
 }
